Every sample post in MockPosts gets an update date equal to its creation date, because that is what the factory does when a caller sets neither. A preview or test of a post changed after publication therefore has no ready sample and must work out both dates itself. Please offer one as `MockPosts.withUpdate`: a published post by the default author, with the default sample's text, created a day ago and updated an hour ago. It should also appear in `MockPosts.all`, as the last entry, so existing entries keep their positions. What the factory gives existing callers must not change.

The factory's own documentation states the rule that causes the gap: updateDate copies creationDate, and creationDate is a random amount between 0 and 172,800,000 ms before now. A sample that leaves both dates out, as withVideo does, ends up with two equal dates. The model carries two separate dates, yet the ready samples give no example of them differing. Any rendering or sorting that depends on the update date is only exercised where both values agree, which is the case least likely to expose a mix-up between them.

Take a clock reading of 1,000,000,000 ms and a random draw of 50,000,000 ms. Today the creation date comes out as 950,000,000 and the update date as the same 950,000,000. For the new sample at that same reading, 24 hours is 86,400,000 ms, so creation lands on 913,600,000, and one hour is 3,600,000 ms, so the update lands on 996,400,000. The two are 82,800,000 ms apart, or 23 hours, which is wide enough that a label showing relative time should read differently depending on which date it uses.

The tempting alternative is to make the factory's default update date random as well, so that some posts come out edited by chance. I reject that because it changes what every existing call gets. FakePostRepository builds a new post through create, and a freshly made post there would probably start to look edited for no reason. It would also be a poor sample: a preview that only sometimes shows the edited state is not something one can rely on. Passing both dates explicitly from one named sample leaves the defaults alone and gives the same state every time.

I fix both dates and not only the update date. If creation stayed random, it could fall within the last hour, and an update set to one hour ago would then precede creation. With 24 hours and 1 hour the order is settled, and creation still sits inside the two-day window that the factory's documentation promises for its own posts. Status, author and text follow withVideo's pattern, so the dates are what sets this sample apart; whatever it leaves out stays random, as elsewhere.

The two dates need the same small calculation, so I put it in a private function that takes a number of hours and counts back from the current time. It has to be a function and not a stored value: functions have no initialization order to get wrong, so it can sit below the sample that calls it. The unit conversion uses the duration calls already imported here. Since the sample is a property, its dates are computed once and then stay put, which means that in a long-running process "an hour ago" slowly becomes more than an hour. That is the same behaviour the other samples' dates have, and the comment says so.

Initialization order does matter for the sample itself. It reads default.text, so it must be declared after default, and it must come before all, which would otherwise hold a null entry. Declaring it right after withVideo satisfies both. The object's comment currently names only withComment as a reader of default.text, although withVideo reads it too, and it says that all reads every named sample. I correct it to cover all three readers and to speak only of the samples all contains.

Adding to all is the one change existing users can notice: the list grows by one. Placing the new entry last keeps every earlier index pointing at the same sample, whereas putting it beside the other named samples would shift everything behind them. Code that compares the size with a fixed number would need a look, and a random pick can now return the edited post. The list's comment must also say how it ends.

A test should pin that the sample's update date is after its creation date, and that the gap is about 82,800,000 ms with a little tolerance, because the clock is read once for each date. It should also check that the text equals default's and that the last element of all is this very sample. A check that a plain create call still yields equal dates would guard the behaviour I am deliberately leaving alone.

@@ -28,9 +28,10 @@
 import kotlin.time.toDuration
 
 /**
- * Property order matters here. withComment reads default.text and all reads every named sample,
- * and a val read before its own initializer has run is still null. If one were moved below a
- * property that uses it, withComment would throw and all would silently hold null.
+ * Property order matters here. withComment, withVideo and withUpdate read default.text and all
+ * reads the named samples it contains, and a val read before its own initializer has run is still
+ * null. If one were moved below a property that uses it, the three readers of default.text would
+ * throw and all would silently hold null.
  */
 object MockPosts {
     /**
@@ -147,6 +148,21 @@
      */
     val withVideo =
         create(
+            status = Status.Published,
+            author = MockMinimalProfiles.default,
+            text = default.text,
+        )
+
+    /**
+     * A post that was changed after publication: unlike the other samples, its update date differs
+     * from its creation date. Both are set here, 24 hours and 1 hour before the object is
+     * initialized, because a random creation date could fall after the update. The text is shared
+     * with default, and every field not set here is random as in the other samples.
+     */
+    val withUpdate =
+        create(
+            creationDate = hoursAgo(24),
+            updateDate = hoursAgo(1),
             status = Status.Published,
             author = MockMinimalProfiles.default,
             text = default.text,
@@ -213,7 +229,19 @@
     )
 
     /**
-     * Begins with the four named samples and then builds more through create. These entries
+     * Counts back from the current time, which is read on each call. A date kept in a property is
+     * therefore fixed once and does not move along with the clock.
+     */
+    private fun hoursAgo(hours: Int): Date =
+        Date(
+            System.currentTimeMillis() -
+                hours.toDuration(DurationUnit.HOURS).toLong(DurationUnit.MILLISECONDS),
+        )
+
+    /**
+     * Begins with default, withPoll, withClientObject and withComment, then builds more through
+     * create, and ends with withUpdate, placed last so that earlier entries keep their positions.
+     * The built entries
      * usually set only the text and sometimes a poll, so author, topic, date, counts, media,
      * reactions and featured comment are random for each entry. Multilingual entries give the
      * original-language text first and an English one second. Because the list is filled when the
@@ -416,5 +444,6 @@
                         "en",
                     ),
             ),
+            withUpdate,
         )
 }
